The verification-code cooldown on the change-password page does not survive the page being recreated. After a rotation, or after the system rebuilds the page, the button is enabled again with its plain label, so a new code can be requested at once. Meanwhile the old Timer keeps ticking into the discarded page. The page should keep the cooldown across recreation and across time spent in the background: the button stays disabled and shows the seconds that are really left. Nothing should keep ticking once the page is no longer visible. The first countdown and the confirm flow behave as today.

Today the cooldown lives only in two places. One is the int field index, which the success branch of the code dialog listener sets to 60. The other is a Timer created in TimerDown, whose task decrements index once a second and posts it to mHandler with what 6. The handler relabels btnAuthCode to "获取验证码" followed by the number, and at 0 restores the plain label and calls setEnabled(true). The button is disabled only by the one setEnabled(false) call in the dialog listener. No part of the cooldown is written into the saved instance state, and no lifecycle method touches the Timer.

That is the cause of the gap. When the activity is recreated on a rotation, a new instance runs onCreate and init. The Button neither freezes its text nor saves its enabled state, so the new button comes up enabled with the label from the layout. index starts at 0 again. The user can tap the button, pass isMobile and open CreateAuthCodeDialog for a second code while the server probably still considers the first cooldown running. The old instance's Timer is never cancelled. It keeps decrementing the old index and sending messages to the old mHandler until it reaches 0, and that handler changes views of an activity that is gone. This keeps the dead instance reachable for up to a minute.

Take an example. A code is sent and the user rotates the phone with 42 seconds left. Under the present lines the new page shows an enabled "获取验证码" at once. Under the new lines the deadline goes into the bundle in onSaveInstanceState, and restoreCountdown reads it back in onCreate. onStart then calls showCountdown with the remaining seconds rounded up, so the button reads "获取验证码42" and is disabled. A Timer started for this instance then counts down from there.

The core decision is what to store. Saving index itself would not work well. A number of seconds saved at one moment and restored at another is already stale, and after process death the gap can be long. Instead I store the moment the cooldown ends, in SystemClock.elapsedRealtime() milliseconds, in a new field authCodeDeadline, with 0 meaning no cooldown. elapsedRealtime keeps running while the device sleeps and ignores wall-clock changes, so the remaining time can always be worked out again from the deadline. Both the timer task and onStart get their numbers from one helper, remainingSeconds. It rounds the milliseconds left up to whole seconds and returns 0 once the deadline is reached or when no deadline is set.

The rounding keeps the visible sequence of a fresh cooldown as it is. TimerDown still schedules the first tick after 1000 ms and then every 1000 ms, and it still does not change the label before that first tick. At the first tick about 59000 ms are left, which rounds to 59. The sequence continues 59, 58 and so on, and reaches 0 about 60 seconds after the code was sent. If a tick fires a few milliseconds early and 2 ms are left, it shows 1, and the next tick shows 0. So the count never goes negative and never stops a second short. As before, the task cancels its own Timer when it posts 0. It now cancels through a captured local, not through the timer field, because that field may already hold a newer Timer.

Second example: the user leaves the page with 50 seconds left and comes back 20 seconds later. Today the Timer keeps ticking in the background, so the label would be right, but only because a thread kept running the whole time for a page nobody can see. With the new lines, onStop calls stopTicking. This cancels the Timer and drops any queued what-6 messages, and the deadline is kept. onStart computes 30 seconds left, shows "获取验证码30", and starts ticking again.

I tie the ticks to onStart and onStop, not to onResume/onPause or onDestroy. The button is worth updating whenever the page is visible, even behind a dialog. onStop always comes before onDestroy, so one cancel point covers both rotation and finishing. A flag isStarted records whether the page is between the two callbacks. TimerDown checks it, so a dialog success that arrives while the page is stopped only records the deadline, and onStart starts the ticks later. startTicking always calls stopTicking first. That makes sure at most one Timer runs per instance, even if onStart runs after TimerDown has already started one.

onStart covers one more case. If the page was stopped but not destroyed, and the deadline passed while it was away, the button still shows the label of the last tick and is still disabled, because that tick came before stopTicking. So onStart acts whenever authCodeDeadline is non-zero. It calls showCountdown with the computed seconds, which gives the plain enabled button for 0, and it clears the deadline in that case. showCountdown now also sets the button disabled when the count is above zero. The old else branch did not need this, because the dialog listener had already disabled the button. A rebuilt button starts enabled, though, and needs it.

The handler's case 6 now clears authCodeDeadline when it receives 0 and then calls showCountdown, so the label texts stay exactly as they were. It runs on the UI thread. The timer thread reads authCodeDeadline through remainingSeconds, so the field is volatile. index is still written by each tick, now from the computed value, and TimerDown sets it to AUTH_CODE_COUNTDOWN_SECONDS. The dialog listener therefore no longer sets it to 60 itself; it still disables the button and calls TimerDown. The 60 moves into a named constant, because three places now depend on it.

restoreCountdown drops a saved deadline that has already passed. It also cuts back one that lies more than a full cooldown ahead of now, so a strange value in the bundle can never lock the button for longer than 60 seconds. It returns early on a null bundle, which is the case on a normal first launch. In that case no cooldown exists, so onStart leaves the button as the layout defines it. Only the deadline is saved. The phone, code and password fields are probably EditTexts with ids, which save their own text, so they need nothing here.

I keep the Timer and mHandler instead of moving to CountDownTimer or to postDelayed on the handler. Either would also work. But the file already uses Timer and routes everything through what 6, and the class comment, the handler comment and the countdown comment describe that path. Keeping it limits the change to how the count is computed and when ticks run. The Log tag, the message codes 1 and 2, revisePsw, changePasswordResult and the static handle stay as they are. G4BUnifyCore still assigns handle and starts the activity with an Intent exactly as before.

I also correct the comments that the new behaviour makes false. The header now says that the 60-second cooldown is kept as a deadline that survives recreation and ticks only while the page is visible. The index comment no longer says that the field is simply decremented. The handler comment now says that 0 also ends the cooldown. Calling super in onStart, onStop and onSaveInstanceState keeps whatever BaseActivity probably does in those callbacks.

A test for this should probably use the existing open helper in ChangePasswordActivityTest. It should trigger the dialog's success callback, move the clock forward, recreate the activity, and check that btnAuthCode is disabled and reads "获取验证码" plus the expected seconds. A second case should stop the activity, move the clock past the deadline, and start it again, expecting the plain enabled button. A third should check that the sequence of a fresh countdown still begins at 59 and ends at 0 with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who is not signed in set a new password by typing a phone number, getting a
  * verification code and entering the new password twice. Tapping the code button checks the number
- * and opens CreateAuthCodeDialog. When that dialog reports success, a 60-second Timer starts; its
- * ticks are posted to mHandler, which relabels the button and finally re-enables it on the UI
- * thread. Tapping confirm runs the checks in revisePsw, encrypts the new password with a public
+ * and opens CreateAuthCodeDialog. When that dialog reports success, a 60-second cooldown starts. Its
+ * end is kept as an elapsed-realtime deadline, so it survives the page being recreated; while the
+ * page is visible a Timer posts ticks to mHandler, which relabels the button and finally re-enables
+ * it on the UI thread. Tapping confirm runs the checks in revisePsw, encrypts the new password with a public
  * key and sends it through UnifyApi.changePassword. The outcome is shown as a toast and also
  * passed to the static handle.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -69,10 +71,31 @@
      */
     private Timer timer;
     /**
-     * Seconds left before the code can be requested again. It is set to 60 after a code is sent,
-     * then decremented on the Timer thread; the countdown ends when it reaches 0.
+     * Seconds left before the code can be requested again, as last worked out by a tick from
+     * authCodeDeadline. It is set to AUTH_CODE_COUNTDOWN_SECONDS when a code is sent and reaches 0
+     * when the countdown ends.
      */
     private int index;
+    /**
+     * Length of the cooldown after a code is sent, in seconds.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * When the cooldown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * cooldown is running. elapsedRealtime keeps counting while the page is in the background and
+     * is not affected by changes to the wall clock, so the seconds left can always be worked out
+     * again from this value. It is read on the Timer thread, hence volatile.
+     */
+    private volatile long authCodeDeadline;
+    /**
+     * Whether the page is between onStart and onStop. Ticks only run while it is, since nobody can
+     * see the button otherwise.
+     */
+    private boolean isStarted;
 
     /**
      * 参数
@@ -102,13 +125,67 @@
     }
 
     /**
-     * Sets the layout before init, so the findViewById calls in init can find their views.
+     * Sets the layout before init, so the findViewById calls in init can find their views, then
+     * picks up a cooldown that was running when the page was last destroyed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The button state is not part of the saved view state, so it is rebuilt here from the
+        // deadline: after a rotation or a return from the background the button is disabled again
+        // and shows the seconds that are really left, or is re-enabled if the time ran out while
+        // the page was away.
+        if (authCodeDeadline != 0) {
+            int seconds = remainingSeconds();
+            showCountdown(seconds);
+            if (seconds > 0) {
+                startTicking();
+            } else {
+                authCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    /**
+     * Takes over the deadline of a cooldown that was running before the page was recreated. A
+     * deadline that has already passed is dropped, and one that lies further ahead than a whole
+     * cooldown is cut back to AUTH_CODE_COUNTDOWN_SECONDS from now.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            authCodeDeadline = 0;
+        } else {
+            authCodeDeadline = Math.min(deadline, now + AUTH_CODE_COUNTDOWN_SECONDS * 1000L);
+        }
     }
 
     /**
@@ -120,8 +197,8 @@
             super.handleMessage(msg);
             // The handler is created as a field of the activity, so it handles messages on the UI
             // thread; this lets Timer ticks update the button here. For what 6, obj holds the
-            // seconds left: 59 shows "获取验证码59", and 0 restores the plain label and re-enables the
-            // button.
+            // seconds left: 59 shows "获取验证码59" on a disabled button, and 0 ends the cooldown,
+            // restores the plain label and re-enables the button.
             switch (msg.what) {
                 // Code 1 logs the string in obj, shows it and closes the page; code 2 shows obj as
                 // a long toast.
@@ -137,11 +214,9 @@
                 case 6:
                     Integer mindex = (Integer) msg.obj;
                     if (mindex == 0) {
-                        btnAuthCode.setText("获取验证码");
-                        btnAuthCode.setEnabled(true);
-                    } else {
-                        btnAuthCode.setText("获取验证码" + mindex);
+                        authCodeDeadline = 0;
                     }
+                    showCountdown(mindex);
                     break;
             }
         }
@@ -151,27 +226,91 @@
      * 处理倒计时
      */
     private void TimerDown() {
-        // A new Timer is made for each countdown. The first tick runs after 1000 ms and then every
-        // 1000 ms, so starting from 60 the label reads 59, 58 and so on, and reaches 0 about 60
-        // seconds later.
-        timer = new Timer();
+        // Starts a fresh cooldown of AUTH_CODE_COUNTDOWN_SECONDS. Only the deadline is stored; the
+        // ticks work the seconds left out from it. If the page is not visible when the code is
+        // confirmed, onStart starts the ticks later.
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
+        index = AUTH_CODE_COUNTDOWN_SECONDS;
+        if (isStarted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts posting the seconds left to mHandler once a second. Any earlier Timer is stopped
+     * first, so at most one countdown ticks at a time.
+     */
+    private void startTicking() {
+        stopTicking();
+        // The first tick runs after 1000 ms and then every 1000 ms. Each tick rounds the time left
+        // up to whole seconds, so a fresh cooldown reads 59, 58 and so on, and reaches 0 about 60
+        // seconds after the code was sent, however long the page spent in the background.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                index -= 1;
-                Log.d("F_FindPassword", "index:" + index);
+                int seconds = remainingSeconds();
+                index = seconds;
+                Log.d("F_FindPassword", "index:" + seconds);
                 Message message = new Message();
                 message.what = 6;
-                message.obj = index;
+                message.obj = seconds;
                 mHandler.sendMessage(message);
                 // Cancelling from inside the task stops the ticks at 0, so the handler never gets
-                // a negative count.
-                if (index == 0) {
-                    timer.cancel();
+                // a negative count. The local is used because timer may already hold a newer one.
+                if (seconds == 0) {
+                    countdownTimer.cancel();
                 }
             }
         };
-        timer.schedule(task, 1000, 1000);
+        countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the Timer and drops ticks that are already queued, so nothing relabels the button
+     * while the page is not visible. The deadline is kept, so the countdown can go on later.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(6);
+    }
+
+    /**
+     * Whole seconds left until authCodeDeadline, rounded up, or 0 when no cooldown is running or
+     * it has ended.
+     */
+    private int remainingSeconds() {
+        long deadline = authCodeDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Shows the cooldown on the code button: a positive count is shown after "获取验证码" on a
+     * disabled button, and 0 restores the plain label and re-enables it.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds <= 0) {
+            btnAuthCode.setText("获取验证码");
+            btnAuthCode.setEnabled(true);
+        } else {
+            btnAuthCode.setText("获取验证码" + seconds);
+            btnAuthCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -199,7 +338,6 @@
                     public void OnClickBtnConfirm(boolean isSuccess, String errMsg) {
                         if (isSuccess) {
                             createAuthCodeDialog.dismiss();
-                            index = 60;
                             btnAuthCode.setEnabled(false);
                             //开启倒计时
                             TimerDown();
